Every call to getAllMainCityInfo posts a loading value with no data, and a failed call posts an error with no data. When the screen reloads the same delivery service, product and city, for example after saving rates, an observer has nothing to show until the reply arrives, and nothing at all if it fails. Let a caller ask for a reload whose loading and error values still carry the info last loaded for exactly those three ids. Info for another selection must never appear. Existing calls, from Kotlin or Java, must behave as they do today.

Today getAllMainCityInfo posts Resource.loading(null) as its first step, and both catch blocks post Resource.error with null as the second argument. Only the success branch ever carries a MainCityInfo. An observer that renders whatever the latest Resource holds therefore loses the townships and rates on every reload, even when the ids have not changed. If the reload fails, the error value leaves it with a message and no info.

Blank loading is right when the selection changes, because the previous city's rates would be misleading. It is less useful when the same selection is fetched again, which is what a screen would probably do after upsertMainCity or when the user retries. Only the caller knows which situation it is in, so I want this to be a choice made per call. I add a Boolean parameter, keepLoadedInfo, which defaults to false.

The obvious shortcut is to take the info out of allMainCityInfo's current value. That does not hold up. After one failed load the current value is an error with null, so a second retry would find nothing to keep. The value also says nothing about which ids it was fetched for. I prefer to remember the last successful MainCityInfo separately, next to the ids that produced it, and to replace both only on success.

The ids matter as much as the info. DeliveryDetailFeeSetupFrag and DeliveryDetailVpFrag both obtain this view model through activityViewModels, so it is shared and outlives either fragment's view. The selection can move on while the remembered info stays. I group deliveryServiceId, productId and cityId in a small private data class, MainCityIds, and compare all three by its equality. If any one differs, the kept info is null and the reload looks like an ordinary one.

The ids also need to be fixed for the whole call. They are mutable properties, and the replies arrive later, so reading them again on success could label city 7's rates with a city chosen in the meantime. I take one MainCityIds at the start of the function, pass its fields to getTownShips and getMainCityDeliveryService, and store the same object on success. The label then always matches the requests that were actually sent.

Take deliveryServiceId 4, productId 2 and cityId 7, already loaded once. Under the present lines a second call posts loading with null, and if the connection drops it posts an error with the exception message and null. With keepLoadedInfo set to true, the second call posts loading with the info from the first load, and the failure posts the same message together with that info. A successful second call posts success with the fresh info, which then becomes the remembered one.

Now change cityId to 9 and call again with keepLoadedInfo set to true. The ids 4, 2, 9 do not equal the remembered 4, 2, 7, so loading carries null, and so does any error. The same happens on the very first load, when nothing is remembered. If that call for city 9 fails, the info for city 7 stays remembered, because a failure writes nothing. Going back to city 7 and asking to keep its info still works.

Two overlapping loads can finish in either order. The ids and the info are assigned one after the other with no suspension between them, so the pair always belongs to a single load. In the worst case an older load finishes last and the next request to keep info finds a mismatch, which falls back to null. The order in which overlapping loads post their success values to allMainCityInfo is a separate matter, and I leave it alone.

Existing callers have to be unaffected. In Kotlin, getAllMainCityInfo() still compiles and takes the default, so the kept info is null and the loading and error values have the same contents as now. The function also has an explicit JVM name, getAllMainCityInfo_2, and a default argument alone would remove the no-argument method under that name. JvmOverloads keeps it for Java code. The declarations of Resource.loading and Resource.error still have to be checked. They accept null in that position already, so their parameter is probably a nullable data value that also takes a MainCityInfo.

The comments on the class header, on allMainCityInfo and on the function should state the option, including that kept info may predate a save until the success value arrives. Tests should pin four cases: a default reload with null in loading and error, a kept reload of the same ids that succeeds, a kept reload that fails twice in a row and still carries the info, and a kept reload after changing each id in turn, which must carry null. A further test should change cityId while a load is pending and confirm that the result is remembered under the ids it was requested with.

@@ -2,7 +2,8 @@
  * Holds the delivery fee setup screen's selected delivery service, product and city ids, along
  * with maps of gate, city and township rates keyed by ints. getAllMainCityInfo fetches the
  * townships and the main-city delivery service for the current ids at the same time, then posts
- * loading followed by success or error into allMainCityInfo. The remaining methods pass straight
+ * loading followed by success or error into allMainCityInfo. A caller reloading unchanged ids can
+ * ask for the loading and error values to keep the last loaded info. The remaining methods pass straight
  * through to the repository and return its LiveData. The ids are read when each method is called,
  * so callers set them first.
  */
@@ -45,9 +46,26 @@
     var gateUpsertHashList = hashMapOf<Int, MutableList<UpsertOtherCity.GateRate>>()
     var gateMainHashList = hashMapOf<Int, MutableList<DeliveryDetailOtherCityResponse.GateRate>>()
     /**
-     * Each getAllMainCityInfo call posts loading and then exactly one success or error.
+     * Each getAllMainCityInfo call posts loading and then exactly one success or error. Loading and
+     * error hold no info unless the call asked to keep the info already loaded for the same ids.
      */
     var allMainCityInfo = MutableLiveData<Resource<MainCityInfo>>()
+
+    /**
+     * The three ids that one main city load is made for.
+     */
+    private data class MainCityIds(
+        val deliveryServiceId: Int,
+        val productId: Int,
+        val cityId: Int
+    )
+
+    /**
+     * The last successfully loaded info and the ids it was requested with. Always set together.
+     */
+    private var loadedMainCityIds: MainCityIds? = null
+    private var loadedMainCityInfo: MainCityInfo? = null
+
     //ကျေးလက်တေအတွက်
     var cityUpsertHashList = hashMapOf<Int, HashMap<Int, MutableList<UpsertMainCity.UpsertCustomCityRate>>>()
     /**
@@ -68,43 +86,50 @@
     /**
      * The property allMainCityInfo already produces a no-argument JVM getter with this name, so
      * this function needs a different JVM name to avoid a clash.
+     *
+     * With keepLoadedInfo, the loading and error values carry the info last loaded for the current
+     * delivery service, product and city ids, or null if the last loaded info is for other ids.
+     * The kept info may be older than a save made since, until the success value replaces it.
      */
     @JvmName("getAllMainCityInfo_2")
-    fun getAllMainCityInfo() {
+    @JvmOverloads
+    fun getAllMainCityInfo(keepLoadedInfo: Boolean = false) {
+        // The ids may change while the requests run, so the whole load uses this copy.
+        val ids = MainCityIds(deliveryServiceId, productId, cityId)
+        val keptInfo = if (keepLoadedInfo && ids == loadedMainCityIds) loadedMainCityInfo else null
         viewModelScope.launch {
-            allMainCityInfo.postValue(Resource.loading(null))
+            allMainCityInfo.postValue(Resource.loading(keptInfo))
             try {
                 // A failure in either request cancels the other and is rethrown here, so the
                 // catches below can turn it into an error Resource.
                 coroutineScope {
                     // Both requests start before either await, so they run concurrently.
                     val townShipsRequest = async {
-                        reposotiry.deliveryApi.getTownShips(cityId)
+                        reposotiry.deliveryApi.getTownShips(ids.cityId)
                     }
                     val deliveryServiceRequest = async {
-                        reposotiry.deliveryApi.getMainCityDeliveryService(deliveryServiceId, productId, cityId)
+                        reposotiry.deliveryApi.getMainCityDeliveryService(ids.deliveryServiceId, ids.productId, ids.cityId)
                     }
                     val townShips = townShipsRequest.await()
                     val deliveryService = deliveryServiceRequest.await()
                     // Awaiting a Deferred that has already finished returns the same result
                     // without making another request.
                     Log.i("TAGGGGO","city ${deliveryServiceRequest.await()}")
-                    allMainCityInfo.postValue(
-                        Resource.success(
-                            MainCityInfo(
-                                townShipList = townShips,
-                                mainCityInfo = deliveryService
-                            )
-                        )
+                    val info = MainCityInfo(
+                        townShipList = townShips,
+                        mainCityInfo = deliveryService
                     )
+                    loadedMainCityIds = ids
+                    loadedMainCityInfo = info
+                    allMainCityInfo.postValue(Resource.success(info))
 
                 }
             } catch (e: HttpException) {
                 // A non-2xx response has its error body parsed by ErrorHandler into the message.
-                allMainCityInfo.postValue(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
+                allMainCityInfo.postValue(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), keptInfo))
             } catch (e: Exception) {
                 // Any other failure reports the exception message, which may be null.
-                allMainCityInfo.postValue(Resource.error(e.message, null))
+                allMainCityInfo.postValue(Resource.error(e.message, keptInfo))
             }
         }
     }
